The dish screens are covered only along the forward path: quantities going up, a search that finds something, and ingredients tapped once. Nothing checks the way back. Nobody tests that lowering a quantity stops at one or at a dish's minimum. Nobody tests what a search with no match shows. Nobody tests that tapping an ingredient a second time cancels it, or that an extra refused at the limit is accepted once a slot is freed. These are the paths where a wrong price or quantity would reach the cart unnoticed. The suite should pin them down, each with the exact price the screens show.

The test class drives four screens from a freshly started app: the menu grid, the search screen, the dish detail with its quantity buttons, and the ingredient editor. Every existing case moves forward. `dishQuantityMovesThePriceAndRequiredChoicesOpenTheEditor` taps `bttMinus` twice to reach 3 and then `bttMinus2` once to come back to 2. It never presses the lowering button at the bottom of the range. `aDishIsAddedAtTheMinimumItShows` shows that a Diavola with `MinOrdinabile` set to "2" opens at 2, but it adds the dish straight away through `addDish`, so nobody checks what the lowering button does at that floor.

The search test only types a word that matches. If a search that finds nothing left the six first-loaded dishes in place, or cleared the cart bar along with the list, no test would notice. Both are easy regressions in a screen that reloads its list from the backend.

The ingredient test taps Basilico, two extras and two doughs once each, then hits the limit with Olive. Two reversals go unchecked. A second tap on the same row should undo the first. An extra refused at the limit should become acceptable once another extra is dropped. A toggle that only ever adds would pass everything in the file today.

So the change is more test cases, all built on the fixture data the file already relies on. That data gives Margherita at 6.50 and Diavola at 7.50, Olive at +0.50, and the ingredients test's sum of 6.50 + 1.50 + 1.00 + 2.00 = 11.00. Its tap loop lists Mozzarella di bufala, Salame piccante and the two doughs in that order, which ties Mozzarella di bufala to 1.50 and Salame piccante to 1.00. With those prices every new expected value can be written out exactly, in the file's habit of comparing the formatted text.

The new cases repeat a few steps over and over. They open a dish from the grid, open its editor and wait for the ingredients, check quantity and price together, and read the collapsed `txtVariazioni` summary. I am adding four small private helpers for this: `openDish`, `openEditor`, `assertQuantity` and `variazioni`. Without them each new test would copy the same three or four lines. The two existing tests that open Margherita use `openDish` as well, and the existing summary check uses `variazioni`. That keeps one way of doing each step, and it changes none of their assertions.

`openEditor` waits only for the list to be non-empty. The ingredients test still keeps its own wait for exactly eight ingredients right after the call, so that check stays as strict as before. The required-choice test keeps its own flow, because its editor opens from `bttAddToOrder` and not from `bttModificaIngredienti`.

For the quantity floor at one, I sharpen the existing quantity test rather than writing a new one. Right after it checks "1" and "6.50 €", it presses `bttMinus2` and expects "1" and "6.50 €" again. The following comment still holds: two taps from 1 give 3, then 19.50 €. Under the present lines, a button that let the quantity reach 0 would show "0" and "0.00 €" and still pass. With the new check it fails.

For the minimum, a new test sets Diavola's `MinOrdinabile` to "2" the same way the existing one does, and opens the detail by tapping the row. The detail should show "2" and 2 × 7.50 = "15.00 €". One `bttMinus2` must leave it at 2 and 15.00. One `bttMinus` gives 3 and 22.50. Two lowering taps then land on 2 again, not on 1. Adding to the order must give the cart "2" and "15.00 €". I use TAKEAWAY without logging in, like the search test, whose 14.00 € total shows that no credit is subtracted in that state.

For the empty search, a new test adds a Margherita, opens search, waits for the six dishes, and types "ananas". It then waits for `pietanze` to reach 0 and checks the adapter count is 0. The cart bar must still read "6.50 €". It then searches "salame" again and expects the single Diavola row, so an empty result is shown to be not sticky. Waiting for zero is safe only because the test first waits for six. Otherwise a zero before the first load would satisfy it.

For the toggles, one new test taps Basilico and Mozzarella di bufala twice each and Salame piccante once. The summary must then read exactly "+ Salame piccante" and the price 6.50 + 1.00 = "7.50 €". If a second tap did nothing, the summary would still carry "- Basilico" and "+ Mozzarella di bufala" and the price would be 9.00 €. Both assertions catch that.

The second toggle test adds Mozzarella di bufala and Salame piccante, taps Olive, and checks the same limit dialog text as the existing test. It then taps Salame piccante to drop it and taps Olive again. The price must become 6.50 + 1.50 + 0.50 = "8.50 €". Extras are priced per dish, as the required-choice test already shows with 2 × (6.50 + 0.50). So one `bttMinus` tap must give quantity 2 and "17.00 €".

For the summary in that second toggle test I do not assert an exact string. The existing summary follows both tap order and possibly list order, and I do not know where Olive sits in the list. Instead I check that it contains "+ Mozzarella di bufala" and "+ Olive" and does not contain "Salame piccante". That needs `assertFalse`, so the static import joins the two already there.

The file's header comment describes which tests change backend data and how prices are compared. I extend it with a sentence about the new kind of case, which walks a user's action back and checks the screens return to where they were. No existing assertion is dropped or loosened. Every call in the new code is one the file already makes in the same way: `openMenu`, `addDish`, `tapRow`, `next`, `returnTo`, `waitFor`, `row`, `find`, `text`, `textOf`, `dialog`, and the `backend.data` edits under `synchronized (backend)`.

@@ -2,12 +2,15 @@
  * Tests the menu screen, the dish search, the dish detail with its quantity buttons, and the
  * ingredient editor, each from a freshly started app. Some tests first change a dish in the
  * backend's data, such as a required choice or a minimum quantity, and then check how the screens
- * react. Prices are compared as the formatted text the screens show, so each expected value is a
- * sum of dish and ingredient prices times the quantity.
+ * react. Other tests walk back what a user did, such as lowering a quantity to its floor, searching
+ * for something that is not there or tapping an ingredient a second time, and check that the
+ * screens return to where they were. Prices are compared as the formatted text the screens show,
+ * so each expected value is a sum of dish and ingredient prices times the quantity.
  */
 package com.lanbevo.citypizza.CityPizza.Order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,6 +82,32 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndKeepsTheCart() {
+        OrderActivity menu = openMenu(startApp(), "TAKEAWAY", "Menu");
+        addDish(menu, "Margherita", 1);
+        menu.findViewById(R.id.imgSearch).performClick();
+        CercaPietanzaActivity search = next(menu, CercaPietanzaActivity.class);
+        // Waiting for the six dishes first keeps the wait for zero below from passing too early.
+        waitFor(() -> search.pietanze.size() == 6);
+
+        // No dish mentions ananas, so the list empties instead of keeping the six loaded first.
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("ananas");
+        search.findViewById(R.id.bttSearch).performClick();
+        waitFor(() -> search.pietanze.size() == 0);
+        AbsListView list = search.findViewById(R.id.listPietanze);
+        assertEquals(0, list.getAdapter().getCount());
+        // A search that finds nothing leaves the cart alone: the Margherita still costs 6.50.
+        assertEquals("6.50 €", text(search, R.id.txtPrice));
+
+        // Searching salame afterwards brings Diavola back, so an empty result is not sticky.
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("salame");
+        search.findViewById(R.id.bttSearch).performClick();
+        waitFor(() -> search.pietanze.size() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(textOf(row(list, 0)).contains("Diavola"));
+    }
+
+    @Test
     public void dishQuantityMovesThePriceAndRequiredChoicesOpenTheEditor() throws Exception {
         synchronized (backend) {
             // The first dish, Margherita, gets one required choice, so adding it opens the
@@ -86,10 +115,12 @@
             backend.data.getJSONArray("pietanze").getJSONObject(0).put("NumVarObbligo", "1");
         }
         OrderActivity menu = openMenu(startApp(), "DELIVERY", "Menu");
-        tapRow(menu.findViewById(R.id.listPietanze), "Margherita");
-        PietanzaDetailActivity detail = next(menu, PietanzaDetailActivity.class);
+        PietanzaDetailActivity detail = openDish(menu, "Margherita");
         assertEquals("1", text(detail, R.id.txtQuant));
         assertEquals("6.50 €", text(detail, R.id.txtPrice));
+        // At 1 the lowering button does nothing: the quantity and the price stay put.
+        detail.findViewById(R.id.bttMinus2).performClick();
+        assertQuantity(detail, "1", "6.50 €");
         // This button raises the quantity: two taps from 1 give 3, and 3 × 6.50 gives 19.50. The
         // bttMinus2 button then lowers it to 2 and 13.00.
         detail.findViewById(R.id.bttMinus).performClick();
@@ -133,12 +164,35 @@
     }
 
     @Test
+    public void theLoweringButtonStopsAtTheMinimum() throws Exception {
+        synchronized (backend) {
+            // As above, Diavola can only be ordered two at a time.
+            backend.data.getJSONArray("pietanze").getJSONObject(1).put("MinOrdinabile", "2");
+        }
+        OrderActivity menu = openMenu(startApp(), "TAKEAWAY", "Menu");
+        PietanzaDetailActivity detail = openDish(menu, "Diavola");
+        // The detail opens at the minimum, so the price is already 2 × 7.50.
+        assertQuantity(detail, "2", "15.00 €");
+        // Lowering from the minimum is refused.
+        detail.findViewById(R.id.bttMinus2).performClick();
+        assertQuantity(detail, "2", "15.00 €");
+        // Raising to 3 and lowering twice lands back on 2, never below it.
+        detail.findViewById(R.id.bttMinus).performClick();
+        assertQuantity(detail, "3", "22.50 €");
+        detail.findViewById(R.id.bttMinus2).performClick();
+        detail.findViewById(R.id.bttMinus2).performClick();
+        assertQuantity(detail, "2", "15.00 €");
+        detail.findViewById(R.id.bttAddToOrder).performClick();
+        returnTo(menu);
+        assertEquals("2", text(menu, R.id.txtQuantCart));
+        assertEquals("15.00 €", text(menu, R.id.txtPrice));
+    }
+
+    @Test
     public void ingredientsRemoveBaseAddExtrasUpToTheLimitAndOneExclusive() {
         OrderActivity menu = openMenu(startApp(), "DELIVERY", "Menu");
-        tapRow(menu.findViewById(R.id.listPietanze), "Margherita");
-        PietanzaDetailActivity detail = next(menu, PietanzaDetailActivity.class);
-        detail.findViewById(R.id.bttModificaIngredienti).performClick();
-        ModificaIngredientiActivity editor = next(detail, ModificaIngredientiActivity.class);
+        PietanzaDetailActivity detail = openDish(menu, "Margherita");
+        ModificaIngredientiActivity editor = openEditor(detail);
         // Once loaded, the editor lists eight ingredients for Margherita.
         waitFor(() -> editor.ingredienti.size() == 8);
         AbsListView list = editor.findViewById(R.id.listFilter);
@@ -159,7 +213,76 @@
         // The summary marks the removed ingredient with -, the chosen exclusive one with • and the
         // extras with +; whitespace is collapsed before comparing.
         assertEquals("- Basilico • Impasto senza glutine + Mozzarella di bufala + Salame piccante",
-                text(detail, R.id.txtVariazioni).replaceAll("\\s+", " ").trim());
+                variazioni(detail));
         assertEquals("11.00 €", text(detail, R.id.txtPrice)); // 6.50 + 1.50 + 1.00 + 2.00
     }
+
+    @Test
+    public void tappingAnIngredientAgainUndoesTheChange() {
+        OrderActivity menu = openMenu(startApp(), "DELIVERY", "Menu");
+        PietanzaDetailActivity detail = openDish(menu, "Margherita");
+        ModificaIngredientiActivity editor = openEditor(detail);
+        AbsListView list = editor.findViewById(R.id.listFilter);
+        // Basilico and Mozzarella di bufala are each tapped twice, so the removal and the extra
+        // cancel out; only Salame piccante, tapped once, is left.
+        for (String name : new String[]{"Basilico", "Mozzarella di bufala", "Basilico", "Mozzarella di bufala", "Salame piccante"}) {
+            row(list, find(list, name)).performClick();
+        }
+        editor.findViewById(R.id.bttCompletato).performClick();
+
+        returnTo(detail);
+        assertEquals("+ Salame piccante", variazioni(detail));
+        assertEquals("7.50 €", text(detail, R.id.txtPrice)); // 6.50 + 1.00
+    }
+
+    @Test
+    public void anExtraRefusedAtTheLimitFitsOnceASlotIsFreed() {
+        OrderActivity menu = openMenu(startApp(), "DELIVERY", "Menu");
+        PietanzaDetailActivity detail = openDish(menu, "Margherita");
+        ModificaIngredientiActivity editor = openEditor(detail);
+        AbsListView list = editor.findViewById(R.id.listFilter);
+        for (String name : new String[]{"Mozzarella di bufala", "Salame piccante", "Olive"}) {
+            row(list, find(list, name)).performClick();
+        }
+        assertTrue(textOf(dialog().getCustomView()).contains("Puoi aggiungere al massimo 2 ingredienti"));
+        // Dropping Salame piccante frees a slot, so Olive is taken on the second try.
+        row(list, find(list, "Salame piccante")).performClick();
+        row(list, find(list, "Olive")).performClick();
+        editor.findViewById(R.id.bttCompletato).performClick();
+
+        returnTo(detail);
+        String summary = variazioni(detail);
+        assertTrue(summary.contains("+ Mozzarella di bufala"));
+        assertTrue(summary.contains("+ Olive"));
+        assertFalse(summary.contains("Salame piccante"));
+        assertEquals("8.50 €", text(detail, R.id.txtPrice)); // 6.50 + 1.50 + 0.50
+        // The extras are priced per dish, so a second dish doubles the whole sum.
+        detail.findViewById(R.id.bttMinus).performClick();
+        assertQuantity(detail, "2", "17.00 €");
+    }
+
+    /** Taps the named dish in the menu grid and returns its detail screen. */
+    private PietanzaDetailActivity openDish(OrderActivity menu, String name) {
+        tapRow(menu.findViewById(R.id.listPietanze), name);
+        return next(menu, PietanzaDetailActivity.class);
+    }
+
+    /** Opens the ingredient editor from a dish and waits until its list has loaded. */
+    private ModificaIngredientiActivity openEditor(PietanzaDetailActivity detail) {
+        detail.findViewById(R.id.bttModificaIngredienti).performClick();
+        ModificaIngredientiActivity editor = next(detail, ModificaIngredientiActivity.class);
+        waitFor(() -> editor.ingredienti.size() > 0);
+        return editor;
+    }
+
+    /** Checks the quantity and the price that the dish screen shows together. */
+    private void assertQuantity(PietanzaDetailActivity detail, String quant, String price) {
+        assertEquals(quant, text(detail, R.id.txtQuant));
+        assertEquals(price, text(detail, R.id.txtPrice));
+    }
+
+    /** The dish screen's summary of changed ingredients, with whitespace collapsed. */
+    private String variazioni(PietanzaDetailActivity detail) {
+        return text(detail, R.id.txtVariazioni).replaceAll("\\s+", " ").trim();
+    }
 }
